When the server is slow to confirm an account deletion, the app can send the same delete twice. The request runs on Volley's stock timeout and retry settings, so a second attempt may reach an account the first has already removed, and the user then sees an error for a deletion that worked. An account deletion should be attempted only once, whatever makes it fail, and should wait up to 30 seconds for a silent server before reporting failure. Callers should be able to choose another positive wait; existing calls must keep working as written.

The interactor builds the request, attaches a UsersResponseListener and a UsersErrorListener, and passes it straight to presenter.submitRequest. Between those steps nothing says how long the request may wait or how often it may be tried. Volley therefore applies the policy it gives every new request. In the releases I know that is a 2500 ms timeout, one retry and a backoff multiplier of 1, which suits small reads and suits a deletion badly.

The trouble is that a timeout tells the client nothing about what the server did. Removing an account is probably slow work on the other side, and the first DELETE can complete there after the phone has stopped listening. The retry then asks for an account that no longer exists, and the server probably answers with a failure status. That failure goes to showError, so the user is told the deletion failed when it succeeded. One attempt with a generous wait removes the repeat and makes a timeout less likely in the first place.

Take a server that answers after 4 seconds. Today, with those stock values, the first attempt is abandoned at 2500 ms and a second goes out with a 5000 ms allowance, so two deletions are sent for one tap. With the new policy the single attempt may wait 30000 ms, the answer arrives at 4 seconds, and handleUsersResponse receives it. Now take a server that accepts the connection and never answers. Today the error comes after about 7.5 seconds, across two attempts. Afterwards it comes after about 30 seconds, from one attempt. That longer wait is a real cost for the user, and I accept it because giving up early on a deletion leaves its outcome in doubt.

DefaultRetryPolicy already takes a timeout, a retry count and a multiplier, so I have no reason to write a policy class of my own. Zero retries is the important argument. The multiplier only matters when a retry happens, so I pass the library's own constant for it. Merely raising the timeout and leaving one retry in place would make the duplicate rarer without ruling it out, and the duplicate is the actual defect.

I set the policy in requestAccountDeletion, just before the request is handed over, because sending once is a property of this operation and belongs next to the code that decides to delete. Leaving it to whoever receives the request would be the other option, since the view owns the queue. That would force the receiver to know which requests are safe to repeat, and this class is the one that knows. I still have to check that the presenter's submitRequest does not install a policy of its own afterwards, because a later call to setRetryPolicy would win.

The wait becomes a last parameter with a default. MenuPresenterImpl calls requestAccountDeletion from Kotlin, and MenuActivity constructs MenuInteractor with no arguments, so both keep compiling unchanged. The default is a public constant, so a caller can derive a longer or shorter wait from it without copying the number. The retry count stays private, because offering it as an option would invite the repeat back in.

A caller-supplied number needs a lower limit. In Volley's usual HttpURLConnection stack, zero means no timeout at all, so the deletion could hang without ever reaching the error listener, and a negative value would be rejected later on a network thread, far from the mistake. Requiring a positive value at the top of the function reports it where it is made: 10000 is accepted and gives a ten second wait, while 0 throws IllegalArgumentException before any request is built. The same stack applies the number to connecting and to each read separately, so it bounds silence and not total duration, and the parameter's documentation should say so.

Zero retries affects more than timeouts. Volley also consults the policy after a 401 or 403, so such a reply now reaches showError at once, with no second try. I think that is right, since the call passes one authToken and one sessionId and a repeat would probably carry the same credentials. The error object itself still travels through UsersErrorListener, so a timeout remains distinguishable from a refusal for anyone who inspects it.

A test should capture the request given to submitRequest on a fake presenter and look at its retryPolicy. With no extra argument, currentTimeout should be 30000, and calling retry with a TimeoutError should throw that error on the very first call, which pins the single attempt. With 10000 passed, currentTimeout should be 10000. With 0 or -1, the call should throw and the fake presenter should have received nothing.

@@ -4,10 +4,14 @@
  * presenter in a response listener and an error listener. It gives the request to
  * presenter.submitRequest instead of queuing it, so the view owns the request queue. Replies reach
  * handleUsersResponse and failures reach showError.
+ *
+ * A deletion is attempted once only. Volley's stock policy would repeat it after a short timeout,
+ * and the repeat could fail on an account that the first attempt had already removed.
  */
 package com.evtefen.mobilethreatdefense.uipublicuser.menu
 
 import app.network.VolleyManager
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -15,6 +19,20 @@
 import org.json.JSONObject
 
 class MenuInteractor {
+    companion object {
+        /**
+         * Default wait for the server during an account deletion, in milliseconds. It is generous
+         * because giving up early leaves the user unsure whether the account still exists.
+         */
+        const val DELETE_TIMEOUT_MS = 30000
+
+        /**
+         * Retries after the first attempt. Not offered as an option: a repeated deletion can turn
+         * a success into an error.
+         */
+        private const val DELETE_MAX_RETRIES = 0
+    }
+
     /**
      * Forwards the JSON body unchanged; the presenter decides whether it means success.
      */
@@ -54,12 +72,26 @@
         }
     }
 
+    /**
+     * Builds the deletion request and hands it to the presenter, which submits it.
+     *
+     * The request is never retried, so every failure, a timeout included, goes to
+     * MenuPresenter.showError after the first attempt. A timeout does not prove that the account
+     * still exists, only that the server did not answer in time.
+     *
+     * @param timeoutMs how long the server may stay silent, in milliseconds. It applies to
+     * connecting and to each read separately, so it is not a limit on the whole exchange.
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
     fun requestAccountDeletion(
             userType: String,
             authToken: String,
             presenter: MenuPresenter,
-            sessionId: String?
+            sessionId: String?,
+            timeoutMs: Int = DELETE_TIMEOUT_MS
     ) {
+        // Zero would mean waiting forever, so it is refused along with negative values.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
 
         var url = ""
         // "Public" and "Enterprise" each map to their own endpoint.
@@ -77,6 +109,14 @@
                 UsersResponseListener(presenter),
                 UsersErrorListener(presenter)
         )
+        // Replaces Volley's stock policy. The multiplier has no effect without retries.
+        request.setRetryPolicy(
+                DefaultRetryPolicy(
+                        timeoutMs,
+                        DELETE_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+        )
         presenter.submitRequest(request)
 
     }
